Every change on the notification settings screen is lost without warning. Pressing back or the home arrow after flipping a few switches closes the screen and drops the edits, because only the save action writes anything. A rotation or other recreation also reloads the settings from storage, so toggles made before it quietly revert. Users should be asked whether to save, discard or stay when they leave with pending edits. Edits should survive a recreation of the screen. Leaving an untouched screen, and saving, should behave exactly as they do now.

Today the activity keeps one working copy, notifSettings, which every row listener mutates in place. Nothing reaches storage until saveAndSync runs from the save_form menu item. onBackPressed calls super.onBackPressed() and finish(), and the home case in onOptionsItemSelected calls finish(). Neither path looks at whether the working copy differs from what was loaded, so any toggling is discarded without a word. The class comment even records this ("leaving by home or back drops the edits"), and on a screen with up to eight rows plus high-power buttons that is an easy way to lose several minutes of setup.

The second gap has the same cause. onCreate always builds notifSettings from StorageHandler's JSON storage under "NOTIF-" plus the device id, and only falls back to an empty object. There is no onSaveInstanceState. When the activity is recreated, for example on rotation, the pending working copy is thrown away and the rows are rebuilt from the last saved state. Both problems come down to pending edits having no owner outside the live object, so I treat them as one feature: pending edits are never dropped silently.

To know whether there are pending edits I need a baseline, and the timing matters. The working copy is not what storage holds once inflate finishes. populateSwitchRows writes a false/false default for every channel that has no entry, and bindHighPowerToggle writes a true/true default for the high-power channels. If I took the baseline before inflate, a freshly opened device with nothing stored would always look dirty, and the user would be prompted just for opening the screen. So I take the baseline as notifSettings.toString() right after inflate(). Those defaults then count as the starting point, not as user edits. That matches what the user sees, since the switches already show those values.

Comparing serialized strings is simpler than tracking a dirty flag in every listener, and it is more correct. A flag would stay set if the user flips switch_2 on and then off again. The string goes back to the baseline, because toggling only calls put on keys that already exist and the insertion-ordered map keeps their position. The high-power click handler and both checked-change listeners also only put existing keys, so key order never drifts during editing. A dirty flag would also need hooks in three separate listeners. The comparison needs none.

Here is an example with a SWITCH5 device that has nothing stored. After inflate, the working copy holds switch_1, switch_2, switch_4 and switch_5 as notif false and highpwr false, and switch_3 as notif true and highpwr true. That becomes the baseline. The user turns on switch_2 and presses back. Under the present lines the screen closes and switch_2 is never saved. Under the new lines, hasUnsavedChanges sees switch_2 with notif true, which differs from the baseline. A dialog then offers Save, which runs saveAndSync, Discard, which finishes as before, and Cancel, which leaves the screen open. If the user flips switch_2 back off before pressing back, the strings match and back behaves exactly as it does today.

For back, I keep the existing super.onBackPressed() and finish() sequence as the clean path and only divert to the prompt when there is something to lose. The home item gets the same treatment. The save_form case is untouched, and onOptionsItemSelected still returns true for every item. The activity is built and save_form is triggered through onOptionsItemSelected elsewhere in the program. That flow creates the activity with no saved bundle and saves straight away, so it goes through the same code as before.

For recreation, onSaveInstanceState puts two strings in the bundle: the working copy and the baseline. On the way back in, onCreate first tries to parse the pending working copy. If that works, it uses it instead of storage and restores the baseline from the bundle, so the screen still knows the edits are unsaved. If the bundle has no working copy, or it fails to parse, the code falls back to storage exactly as it does now and computes a fresh baseline after inflate. A parse failure is logged under the same "json error" tag that inflate already uses.

A rotation example with the same SWITCH5 device: the user turns on switch_4 and rotates. Today onCreate reads storage, finds nothing, and rebuilds with switch_4 off. Under the new lines the bundle carries the working copy with switch_4 notif true. inflate reads that entry and checks the switch, and the carried baseline still has switch_4 off. Pressing back afterwards therefore still prompts.

Rebuilding the rows from a restored working copy writes nothing new. Every key already exists, so neither default-writing block runs. bindHighPowerToggle takes its existing-entry branch, which only sets the icon and text. So the restored object is exactly what the user left.

There is one interaction with the framework's own view state. After onCreate, Android restores saved state into views that have ids, and a CompoundButton restores its checked state through setChecked. That would fire the listeners I just attached. Every row comes from the same device_notify_switch layout, so if the switch there carries an id, all rows probably share it and the restored values could land on the wrong rows. The working copy is now the single source of truth across recreation, so I call setSaveEnabled(false) on the row switch in both populateSwitchRows and addIrRemoteRow. If the switch has no id this changes nothing. If it has one, it stops a stale value from overwriting a correct entry. The high-power button keeps no checked state, so it needs nothing.

I considered disabling recreation on rotation through the manifest instead. That only covers orientation changes, lives outside this class, and does nothing for the back and home problem. Auto-saving on leave was another option, but it would start a PrefernceSynchJob every time someone backs out of the screen just to look, and it takes away the user's chance to discard an experiment. The prompt keeps the explicit save model the screen already has.

Some edge cases. If inflate fails partway, the baseline is taken from whatever it built, so later edits to the rows that exist are still detected. The "synchState" entry stored by an earlier save is part of both the working copy and the baseline, so it never causes a false prompt. The dialog's Save goes through saveAndSync unchanged: it still marks "synchState" as "LOCAL", stores under the same key and starts the sync job, so the stored format stays the same. The button labels are plain strings, like the existing high-power texts. The class comment, the back comment and the home comment all describe the old drop-on-leave behaviour and need rewording, and the saveAndSync comment gains its second entry point.

A test should pin down several things. Opening a device with nothing stored and pressing back finishes without a dialog. Flipping a switch and pressing back shows the dialog instead of finishing. Flipping a switch twice leaves no prompt. Choosing Discard leaves storage untouched. Recreating the activity after a toggle keeps that switch checked and keeps the prompt armed. Building the activity and selecting save_form still stores "NOTIF-" plus the device id and finishes.

@@ -5,11 +5,13 @@
  * under "NOTIF-" plus the device id, and inflate then adds one row per channel according to the
  * device type. Every row's switch and high-power button write straight into the shared
  * notifSettings object, keyed by channel such as "switch_3" or by an IR label such as "TV".
- * Nothing is persisted until the save menu item runs saveAndSync; leaving by home or back drops
- * the edits.
+ * Nothing is persisted until saveAndSync runs, either from the save menu item or from the prompt
+ * shown when the user leaves by home or back with pending edits. Pending edits are also carried
+ * across a recreation of the screen, such as a rotation, instead of being reloaded from storage.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -46,6 +49,15 @@
      * and "highpwr"; every row listener changes this same object and saveAndSync stores it whole.
      */
     private JSONObject notifSettings;
+    /**
+     * notifSettings as text right after the rows were built, or as carried over from before a
+     * recreation; the screen has unsaved edits whenever the working copy no longer matches it.
+     */
+    private String baseline;
+    /** Bundle key carrying the working copy across a recreation such as a rotation. */
+    private static final String STATE_SETTINGS = "notifSettings";
+    /** Bundle key carrying the baseline across the same recreation. */
+    private static final String STATE_BASELINE = "notifBaseline";
 
     /**
      * Looks up the device and parses its deviceInfo string as JSON, which maps channel keys to
@@ -122,11 +134,15 @@
 
 
     /**
-     * Back, like the home button, leaves without saving, because only saveAndSync writes
-     * notifSettings to storage.
+     * Back, like the home button, leaves at once when nothing changed; with pending edits it asks
+     * whether to save, discard or stay, because only saveAndSync writes notifSettings to storage.
      */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         this.finish();
 
@@ -137,12 +153,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_input_selection);
         this.deviceId = getIntent().getStringExtra("deviceId");
-        // Settings saved earlier for this device are edited in place; if none exist, an empty
-        // object is used and each row fills in a default entry as it is built.
-        this.notifSettings = StorageHandler.getInstance().getJSONStorage().getStorage("NOTIF-"+this.deviceId);
-        if(this.notifSettings == null){this.notifSettings = new JSONObject();}
+        // Edits still pending from before a recreation take precedence over storage, so a
+        // rotation does not silently revert them.
+        JSONObject pending = restorePendingSettings(savedInstanceState);
+        if(pending != null){
+            this.notifSettings = pending;
+        }
+        else{
+            // Settings saved earlier for this device are edited in place; if none exist, an empty
+            // object is used and each row fills in a default entry as it is built.
+            this.notifSettings = StorageHandler.getInstance().getJSONStorage().getStorage("NOTIF-"+this.deviceId);
+            if(this.notifSettings == null){this.notifSettings = new JSONObject();}
+        }
         // Must run after notifSettings is set, since building rows both reads and writes it.
         inflate();
+        // The baseline is taken after the rows wrote their defaults, so opening the screen alone
+        // never counts as an edit; after a recreation the earlier baseline is kept instead.
+        if(pending != null && savedInstanceState.getString(STATE_BASELINE) != null){
+            this.baseline = savedInstanceState.getString(STATE_BASELINE);
+        }
+        else{
+            this.baseline = this.notifSettings.toString();
+        }
+    }
+
+    /**
+     * Carries the working copy and its baseline into the bundle, so a recreated screen shows the
+     * same switch states and still knows which of them are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS, notifSettings.toString());
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    /**
+     * Returns the working copy saved before a recreation, or null when there is none or it cannot
+     * be parsed, in which case the settings are loaded from storage as usual.
+     */
+    private JSONObject restorePendingSettings(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        String pending = savedInstanceState.getString(STATE_SETTINGS);
+        if(pending == null){
+            return null;
+        }
+        try {
+            return new JSONObject(pending);
+        }
+        catch (JSONException ex){
+            Log.e("json error",ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -156,14 +220,20 @@
     }
 
     /**
-     * Home closes without saving, and the save item persists and syncs; every item, handled or
-     * not, is reported as consumed.
+     * Home closes at once when nothing changed and otherwise asks whether to save, discard or
+     * stay, and the save item persists and syncs; every item, handled or not, is reported as
+     * consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }
+                else{
+                    this.finish();
+                }
                 break;
             case R.id.save_form:
                 saveAndSync();
@@ -265,6 +335,9 @@
                 swName.setText(deviceInfo.getString(prefix+"_"+index));
             }
             final Switch action = (Switch)swdivchild.getChildAt(2);
+            // The switch state comes from notifSettings, which survives recreation by itself; the
+            // framework's own restore could otherwise fire the listener below with a stale value.
+            action.setSaveEnabled(false);
             // An existing entry sets the switch state; with no entry the switch shows off,
             // matching the false default added at the end of this loop.
             if(notifSettings.isNull(prefix+"_"+index)){
@@ -471,6 +544,8 @@
         TextView swName = (TextView) swdiv.getChildAt(1);
         swName.setText(label);
         final Switch action = (Switch) swdiv.getChildAt(2);
+        // As for switch rows, the state is restored from notifSettings rather than by the view.
+        action.setSaveEnabled(false);
         if(notifSettings.isNull(label)){
             action.setChecked(false);
         }
@@ -503,7 +578,40 @@
 
     }
     /**
-     * Marks the settings as changed locally, stores them under "NOTIF-" plus the device id, hands
+     * True when a switch or high-power button changed the working copy since the baseline was
+     * taken; flipping a control and flipping it back again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return baseline != null && !baseline.equals(notifSettings.toString());
+    }
+
+    /**
+     * Asks what to do with pending edits before leaving: Save runs saveAndSync, Discard closes
+     * without writing storage, and Cancel keeps the screen open with the edits intact.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save notification settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndSync();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs from the save menu item and from the Save choice of the leave prompt. Marks the
+     * settings as changed locally, stores them under "NOTIF-" plus the device id, hands
      * that same key to a PrefernceSynchJob run through ActionExecutor, and then closes the screen.
      * The "synchState" entry sits beside the channel entries in the same object; no channel key or
      * IR label shown here uses that name.
